Comment paging breaks when the list starts over. After a sort change, the next request can ask for a page number counted under the old sort, so the first comments in the new order are skipped. A slow response from before a refresh or sort change can also overwrite the newer state. A changed sort should start from its first page, and superseded responses should be ignored.

requestCommentList keeps two values between calls, the sort under sortListKey and the next page under requestPageKey, but it updates them at different moments. The sort is stored before the request starts, while the page is stored only after a successful response. The stored page therefore can belong to a different sort than the one stored beside it. Nothing ties a response to the list it was requested for either, so whichever response arrives last decides the next page and is posted under requestNewsCommentKey.

Take a stored page of 4 and a stored sort of 1. Calling with sort = 2 and no refresh requests page 4 of sort 2 today. Passing refresh = true sends page 1, but if that request fails, the stored sort is 2 and the stored page is still 4, so the next plain call asks for page 4 of sort 2. With the new lines, the sort change sets the stored page to 1, and both cases request page 1 of sort 2. For the late response, suppose page 4 is in flight when a refresh succeeds and stores 2. If the page 4 response then arrives, it stores 5 today and pages 2 and 3 are never requested; with the new lines it is ignored and the stored page remains 2.

I considered storing the sort only on success, together with the page. That would keep the pair consistent, but after a failed sort change the next call without a sort would go back to the old order, although the user chose the new one. Resetting the page when the sort changes keeps the choice. For late responses, comparing sorts would miss a refresh under the same sort, so I count list restarts in listGeneration, and each request remembers the value it started with. The counter can be a plain field, because the code after await already assigns LiveData.value, which must happen on the main thread.

A refresh with an unchanged sort still leaves the stored page alone until it succeeds, so a failed refresh does not make an already loaded list start over. Passing the same sort explicitly on every call is not a change and continues paging. Two overlapping calls for further pages share a generation and can still request the same page, which is a separate matter. Observers of requestPageKey now receive 1 as soon as the sort changes. Observers of requestNewsCommentKey no longer receive superseded pages, even if the newer request fails, so it still has to be checked that CommentListActivity does not rely on such a page to end a loading indicator.

A test should pin down the page and sort sent after a sort change with and without refresh, and after a failed one. It should also complete an old page request after a refresh and check that neither the stored page nor the posted comments change. A last case should confirm that repeated calls with the same sort move on to the page after the one the server returned.

@@ -39,17 +39,25 @@
     val requestDeleteCommentListKey = "requestDeleteCommentListKey"
     val requestCommentNewsListKey = "requestCommentNewsListKey"
 
+    /** Counts list restarts, so that a response requested before the latest one can be ignored. */
+    private var listGeneration = 0
+
     /** 获取评论列表 */
     fun requestCommentList(informationId: String, sort: Int? = null, refresh: Boolean = false) {
-        // With nothing stored yet, paging starts at page 1.
-        var page = getMutableLiveData<Int>(requestPageKey).value ?: 1
         // An explicit sort wins, then the stored sort, then 1; for example, calling with sort = 2
         // and later with no sort requests sort 2 both times.
-        val sortList = sort ?: getMutableLiveData<Int>(sortListKey).value ?: 1
+        val storedSort = getMutableLiveData<Int>(sortListKey).value ?: 1
+        val sortList = sort ?: storedSort
+        val sortChanged = sortList != storedSort
         getMutableLiveData<Int>(sortListKey).value = sortList
-        // Refresh resets only this request's page; the stored page changes only after a successful
-        // response.
-        if (refresh) page = 1
+        // The stored page was counted under the old sort, so a new sort resets it at once; it must
+        // not survive even if this request fails.
+        if (sortChanged) getMutableLiveData<Int>(requestPageKey).value = 1
+        if (refresh || sortChanged) listGeneration++
+        val generation = listGeneration
+        // Refresh alone resets only this request's page; the stored page then changes only after a
+        // successful response. With nothing stored yet, paging starts at page 1.
+        val page = if (refresh) 1 else getMutableLiveData<Int>(requestPageKey).value ?: 1
         requestLifeScope {
             val pageData: PageBean<CommentBean> = RxHttp.get("api/comment/pager")
                 .add("page", page)
@@ -57,10 +65,13 @@
                 .add("informationId", informationId)
                 .add("sort", sortList)
                 .await(object : ResponsePageListParser<CommentBean>() {})
-            // The next page comes from the server's page field, so a response for page 3 makes the
-            // next call ask for page 4.
-            getMutableLiveData<Int>(requestPageKey).value = pageData.page + 1
-            getMutableLiveData<PageBean<CommentBean>>(requestNewsCommentKey).postValue(pageData)
+            // If the list was restarted meanwhile, this page belongs to the old list.
+            if (generation == listGeneration) {
+                // The next page comes from the server's page field, so a response for page 3 makes
+                // the next call ask for page 4.
+                getMutableLiveData<Int>(requestPageKey).value = pageData.page + 1
+                getMutableLiveData<PageBean<CommentBean>>(requestNewsCommentKey).postValue(pageData)
+            }
         }
     }
 
